On the bind-device screen, a row shows only the device name, with an icon when the device is already bound. Nothing says what a tap leads to: the user has to open the confirm dialog to learn whether it offers to bind or to unbind. Screen readers are worse off, because the icon has no description and the tap has no label. Each row should state its action in the dialog's wording, visibly and to screen readers, and always agree with what confirming does. Names may take at most two lines, ending in an ellipsis if longer. Binding behaviour must not change.

DeviceItem draws a row with the device name and, when isOwned is true, the ic_bind image in front of it. That image is the only sign that a tap leads to an unbind rather than a bind. For an unowned device there is no sign at all, so the user has to tap and read the confirm button to find out.

For a screen reader the gap is wider. The image passes contentDescription = null, and the row uses a plain clickable { onClick(device) } without a label. An owned row and an unowned row with similar names are therefore announced in the same way, and the activation hint does not say what will happen.

The wording I need already exists. The dialog takes its confirm text from R.string.global_unbind or R.string.global_bind, depending on isUnbind. If the row uses the same two resources, it says exactly what the dialog button will say, and no new string has to be translated. I put that choice into a small composable, bindActionText, which both the dialog and the row call.

The harder part is making sure the row never announces the wrong action. The question of whether a confirm would unbind is answered in three places today: in the dialog's isUnbind, again inside onConfirm, and once more as isOwned in DeviceItem. All three apply the same rule, but as separate expressions. While the row shows only an icon, a divergence would be a cosmetic slip. Once the row prints the action in words, a divergence would make it promise one thing and do another.

So I want a single function, wouldUnbind, that takes the mode, the state and the device. In bind mode it checks whether boundThingNames contains the thingName, and a null set counts as not bound. In the other mode it compares currentThingName with the thingName. The device parameter is nullable because the dialog evaluates the test on uiState.device before its first non-null assertion, and I keep that order as it is.

With isUnbind computed from that function, onConfirm no longer needs to repeat the test. The lambda captures uiState from the same composition that computes isUnbind, so testing isUnbind gives the same answer as evaluating the expression again. What remains is the question of who plays which role: in type-one mode the current device is the keypad and the tapped one the sub-device, and otherwise the roles are swapped. I work out keypadDeviceId and subDeviceId first and then make one unbindDevice or bindDevice call, instead of spelling out four calls.

Take type-one mode with boundThingNames holding only "plug-1" and currentDeviceId equal to "pad-7". Today the row for "plug-1" shows the icon and the name, and confirming calls unbindDevice with keypad "pad-7" and sub-device "plug-1". With the new code the call is identical, and the row also shows the global_unbind text. The row for "plug-2" shows only its name today. It gains the global_bind text, and confirming still calls bindDevice with keypad "pad-7" and sub-device "plug-2".

In the other mode, suppose currentThingName is "pad-3" and currentDeviceId is "plug-9". Tapping "pad-3" and confirming calls unbindDevice with keypad "pad-3" and sub-device "plug-9", both now and afterwards. Its row reads as unbind, and every device with a different thingName reads as bind. This is the case where a careless merge of the branches would swap the two ids, so it deserves the most attention.

I considered giving the icon a contentDescription instead. That would help screen readers on owned rows only, it would leave unowned rows silent, and sighted users would gain nothing. It would also need a new text, since no string in these lines describes the state of being bound. Passing the action as onClickLabel covers both kinds of row and states what the tap leads to, which is the actual question.

The visible label and the click label carry the same word, and clickable merges the semantics of its children. Left alone, a screen reader would probably read the action once as row content and again as the hint. I therefore clear the semantics of the visible label with clearAndSetSemantics and keep the word only on the click action. The consequence is that a UI test cannot find the label by its text and has to look at the label of the row's click action.

The label takes horizontal space, and this affects long names. The name has weight(1f), so the row measures the label first and gives the name what is left. The row height is fixed by space_59, so a name that wraps into more lines than before could be cut off in the middle of a line. I limit the name to two lines with an ellipsis, which probably fits that height at 16.sp. This is a visible change for very long names, but a tidy ending is better than clipped text. The label itself stays on one line.

For the label's colour I stay with onSurface, which the device name already uses, so it is as readable as the name in any theme. The smaller 14.sp size and the lighter weight set it apart. An accent or error colour would make the difference stronger, but I would first have to check how those colours look on this screen's background, and the word itself already carries the meaning.

DeviceItem keeps its signature, so whatever builds the list rows continues to compile and gets the label without passing anything. The label depends only on isBind, state and device, so it follows the state: when a bind changes boundThingNames, the icon and the word switch together on the next recomposition. Confirming still requires a non-null currentDeviceId and thingName, and a missing one still throws after the dialog is closed.

Tests should pin the agreement between row and call in all four combinations of mode and ownership. For each one, the click label of the row, the dialog's confirm text and the view model function that is called should all match, and the keypad and sub-device ids should be checked explicitly. A null boundThingNames in bind mode should give the bind wording and no icon. One more case with a very long name should show that the action label stays fully visible beside it.

@@ -3,7 +3,8 @@
  * state with showBindDialog set, and the confirm dialog then calls bindDevice or unbindDevice. The
  * group type from selectedGroupId picks the texts and decides which id acts as keypad. Each
  * recomposition re-checks uiState flags for the dialog, a Wi-Fi disconnect dialog, a success toast
- * and an error screen, while view model events are collected separately.
+ * and an error screen, while view model events are collected separately. Every device row names the
+ * action, bind or unbind, that the dialog offers after a tap; both take it from wouldUnbind.
  */
 package app.binddevice.flow
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.accessory.Device
@@ -76,20 +79,15 @@
 
     if (uiState.showBindDialog) {
         val genericDevice = uiState.device
-        // In type-one mode a device counts as bound when its thingName is in boundThingNames, and
-        // a null set counts as not bound; otherwise only the device matching currentThingName
-        // counts.
-        val isUnbind =
-            if (isTypeOne) uiState.boundThingNames?.contains(genericDevice?.thingName) == true
-            else uiState.currentThingName == genericDevice?.thingName
+        // The rows label themselves with the same test, so the dialog offers the action that the
+        // tapped row announced.
+        val isUnbind = wouldUnbind(isTypeOne, uiState, genericDevice)
         val title = if (isUnbind) {
             stringResource(R.string.unbind_title, genericDevice!!.deviceName)
         } else {
             stringResource(R.string.bind_title, genericDevice!!.deviceName)
         }
-        val actionText =
-            if (isUnbind) stringResource(R.string.global_unbind)
-            else stringResource(R.string.global_bind)
+        val actionText = bindActionText(isUnbind)
 
         ConfirmDialog(
             onDismissRequest = { viewModel.closeBindDialogDialog() },
@@ -100,36 +98,23 @@
             onDismiss = { viewModel.closeBindDialogDialog() },
             onConfirm = {
                 viewModel.closeBindDialogDialog()
-                if (isTypeOne) {
-                    // Repeats the isUnbind test against the captured uiState; currentDeviceId and
-                    // thingName must be non-null here, or the !! throws.
-                    if (uiState.boundThingNames?.contains(genericDevice.thingName) == true) {
-                        viewModel.unbindDevice(
-                            keypadDeviceId = viewModel.currentDeviceId!!,
-                            subDeviceId = genericDevice.thingName!!
-                        )
-                    } else {
-                        viewModel.bindDevice(
-                            keypadDeviceId = viewModel.currentDeviceId!!,
-                            subDeviceId = genericDevice.thingName!!
-                        )
-                    }
+                // currentDeviceId and thingName must be non-null here, or the !! throws.
+                val currentId = viewModel.currentDeviceId!!
+                val tappedId = genericDevice.thingName!!
+                // In type-one mode the current device is the keypad and the tapped one the
+                // sub-device; otherwise the roles swap.
+                val keypadDeviceId = if (isTypeOne) currentId else tappedId
+                val subDeviceId = if (isTypeOne) tappedId else currentId
+                if (isUnbind) {
+                    viewModel.unbindDevice(
+                        keypadDeviceId = keypadDeviceId,
+                        subDeviceId = subDeviceId
+                    )
                 } else {
-                    // Here the tapped device is passed as keypad and the current device as
-                    // sub-device. Example: when currentThingName equals the tapped thingName, this
-                    // calls unbindDevice with keypad set to the tapped device and sub-device set
-                    // to the current one.
-                    if (uiState.currentThingName == genericDevice.thingName) {
-                        viewModel.unbindDevice(
-                            keypadDeviceId = genericDevice.thingName!!,
-                            subDeviceId = viewModel.currentDeviceId!!
-                        )
-                    } else {
-                        viewModel.bindDevice(
-                            keypadDeviceId = genericDevice.thingName!!,
-                            subDeviceId = viewModel.currentDeviceId!!
-                        )
-                    }
+                    viewModel.bindDevice(
+                        keypadDeviceId = keypadDeviceId,
+                        subDeviceId = subDeviceId
+                    )
                 }
             }
         )
@@ -213,7 +198,8 @@
 }
 
 /**
- * One row per device; a tap anywhere in the row passes the device to onClick.
+ * One row per device; a tap anywhere in the row passes the device to onClick. The end of the row
+ * names the action that the tap leads to, and screen readers get it as the label of the click.
  */
 @Composable
 fun DeviceItem(
@@ -223,19 +209,18 @@
     onClick: (Device) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Uses the same rule as the dialog's isUnbind, so the icon and the action text mark exactly
+    // the devices that a confirm would unbind.
+    val isOwned = wouldUnbind(isBind, state, device)
+    val actionText = bindActionText(isOwned)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.space_59))
             .padding(horizontal = dimensionResource(id = R.dimen.space_28))
-            .clickable { onClick(device) },
+            .clickable(onClickLabel = actionText) { onClick(device) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Uses the same rule as the dialog's isUnbind, so the icon marks exactly the devices that
-        // a confirm would unbind.
-        val isOwned =
-            if (isBind) state.boundThingNames?.contains(device.thingName) == true
-            else state.currentThingName == device.thingName
         // Rows for unowned devices leave out the icon and its spacer, so their names start at the
         // padding edge.
         if (isOwned) {
@@ -245,11 +230,57 @@
         Text(
             modifier = Modifier.weight(1f),
             text = device.deviceName,
+            // The row height is fixed and the action text narrows the name, so long names end in
+            // an ellipsis instead of being clipped.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             ),
         )
-    }
-}
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_10)))
+        BindActionLabel(actionText)
+    }
+}
+
+/**
+ * The visible action text of a row. Its semantics are cleared because the row's click label already
+ * carries the same text, and a screen reader would otherwise read it twice.
+ */
+@Composable
+private fun BindActionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.clearAndSetSemantics { },
+        text = text,
+        maxLines = 1,
+        style = TextStyle(
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+        ),
+    )
+}
+
+/**
+ * The wording of the action, shared by the rows and the confirm button of the dialog.
+ */
+@Composable
+private fun bindActionText(isUnbind: Boolean): String =
+    stringResource(if (isUnbind) R.string.global_unbind else R.string.global_bind)
+
+/**
+ * Whether confirming the dialog for the device unbinds it. With isBind set, a device counts as
+ * bound when its thingName is in boundThingNames, and a null set counts as not bound; otherwise
+ * only the device matching currentThingName counts.
+ */
+private fun wouldUnbind(
+    isBind: Boolean,
+    state: BindDeviceUiState,
+    device: Device?,
+): Boolean =
+    if (isBind) state.boundThingNames?.contains(device?.thingName) == true
+    else state.currentThingName == device?.thingName
